The specialist list always shows the built-in string resource text for each specialist's name and description. It never looks at the integer-keyed label map the shared config already holds, so label text supplied at runtime cannot reach the specialist cards.

When the label map holds non-blank text under a specialist's name or description resource id, that text should be shown instead. Everything else should stay as it is: resource text as the fallback, the same eleven entries in the same order, the same icons, and a fresh list on every call.

Today buildSpecialistList creates a new ArrayList and fills it with eleven hand-written add calls. Each call resolves a name and a description through context.getResources().getString and pairs them with a drawable id. The labels field sits beside it as a Map<Integer, String>, starting empty and exposed through getLabels and setLabels. Nothing in the class connects the two. Whatever a caller stores in labels has no effect on the specialist list, and the list is fixed to whatever the packaged resources say.

This matters because the class is the process-wide holder for runtime branding: base URLs, the branding string list and the label map. The specialist screen builds its adapter directly from ConsultationConfig.getInstance().buildSpecialistList(this), so this method is the one place where runtime text could reach those cards. An integer-keyed map of strings is the natural shape for overriding string resources by their R.string id. I want the specialist list to honour it for exactly the ids it already uses.

Adding a lookup to each of the twenty-two getString calls in the current layout would make the method even harder to read. It would also invite a mistake in one of the eleven rows. The method already depends on an awkward detail that is easy to break: the eighth name and description resources are added before the seventh. So the seventh element carries itemname8, itemdes8 and the dieticians drawable, and the eighth carries itemname7, itemdes7 and service_bicycle.

So I am reshaping the method around a static table. Each row holds the name resource id, the description resource id and the drawable id, in display order. The rows keep that 8-before-7 ordering exactly, and the comment explaining it moves onto the table. buildSpecialistList then becomes a loop over the table that sends both text ids through one resolving helper. The label lookup lives in one spot instead of twenty-two, and adding a twelfth specialist later means one new row.

I considered keying the table by strongly typed objects or an enum. The rows are nothing but three resource ids, though, and SpecialistItem already takes a name, a description and an int drawable. A static final int[][] plus three small column constants keeps the code in the style of the rest of the file without a new type. The R fields are ordinary static ints, so putting them in a static initializer is fine. I need no new imports: Map and ArrayList are already imported, and the loop needs nothing else.

The helper is private. It takes the context and a string resource id and reads the labels field at call time into a local. If the map is non-null and holds a value under that id, it returns that value, unless the value is blank after trimming. In every other case it returns context.getResources().getString(resId), exactly as the current lines do.

The null case is real and not just defensive. setLabels stores whatever reference it is given, and the field comment already says getLabels can be null after setLabels(null). The specialist list must not start throwing because of that. Treating a null map like an empty one keeps today's output in that state.

Blank values fall back to resource text because an empty override would leave a card with no visible name. That is never the intent of a label entry. Keys that do not match any specialist resource id are simply never looked up, so the rest of the label map is unaffected.

As an example, take the default state, where labels is the empty HashMap the field starts with. With the current lines, element 0 is itemname1's resource text with itemdes1 and R.drawable.pharmacists. Element 6 is itemname8's text with itemdes8 and R.drawable.dieticians. With the new lines every lookup misses, so the results are the same strings, drawables and order, and the list size is still SPECIALISTS.length, which is eleven.

Now suppose labels maps R.string.content_cons_specialist_rec_itemname8 to "Nutrition". Today element 6 still shows the resource text for itemname8. After the change, element 6 has the name "Nutrition", and its description is still the itemdes8 resource text with the dieticians drawable. Every other element is unchanged. If that same entry held "   ", element 6 would fall back to the resource text.

The list stays a new ArrayList on each call, now pre-sized to the table length, so a caller may still change it without affecting later calls. The branding field is still untouched. Because labels is read afresh on each call, changes made through a reference earlier handed to setLabels, or edits through getLabels, show up the next time the list is built. Lists built earlier do not change. I am updating the comments on the labels field, getLabels and setLabels to say the specialist list reads them. I am also updating the header comment and the buildSpecialistList Javadoc, because "from string resources" alone would now be false.

Nothing public changes signature. buildSpecialistList(Context) keeps its name, parameter and return type, so the adapter construction in the specialist activity compiles as it is. With no labels configured it gets exactly the list it gets today. The URL getters and setters the network clients and splash or login screens use are untouched. Nobody calls setLabels at the moment, so the new behaviour only appears once someone supplies labels.

Thread safety is unchanged. The singleton is still created lazily without locking, and the helper reads the field once into a local, so a concurrent setLabels cannot swap the map mid-lookup for a single id. Entries within one list could still come from two different maps if labels is replaced during a build. That is the same visibility model every other field here already has, and fixing it is a separate concern.

A test should first pin the default output: eleven items, with element 6 carrying the dieticians drawable and element 7 service_bicycle, so the table preserves the swapped order. It should then set a label for one name id and check that only that field changes. It should check that a blank label and setLabels(null) both fall back to resource text. Because the config is a process-wide singleton that tests already share, each case should restore an empty labels map afterwards so nothing leaks into other tests.

@@ -3,7 +3,8 @@
  * an integer-keyed label map, each read and written through plain accessors. getInstance gives
  * every caller the same object, so a value set anywhere is seen by all later readers. The class
  * also turns eleven pairs of string resources, each with a drawable, into SpecialistItem entries
- * for a specialist list.
+ * for a specialist list, letting non-blank text stored in the label map under one of those
+ * resource ids stand in for the resource text.
  */
 package com.evvario.allyhealth.utils;
 
@@ -31,6 +32,33 @@
     private static ConsultationConfig instance;
 
     /**
+     * Column positions inside each SPECIALISTS row.
+     */
+    private static final int NAME_RES = 0;
+    private static final int DESCRIPTION_RES = 1;
+    private static final int ICON_RES = 2;
+
+    /**
+     * Name resource, description resource and drawable of every specialist, in display order.
+     * The eighth name and description resources come before the seventh: the seventh row uses
+     * itemname8 and itemdes8 with the dieticians drawable, and the eighth uses itemname7 and
+     * itemdes7.
+     */
+    private static final int[][] SPECIALISTS = {
+            {R.string.content_cons_specialist_rec_itemname1, R.string.content_cons_specialist_rec_itemdes1, R.drawable.pharmacists},
+            {R.string.content_cons_specialist_rec_itemname2, R.string.content_cons_specialist_rec_itemdes2, R.drawable.alternate_medicine},
+            {R.string.content_cons_specialist_rec_itemname3, R.string.content_cons_specialist_rec_itemdes3, R.drawable.eye_doctor},
+            {R.string.content_cons_specialist_rec_itemname4, R.string.content_cons_specialist_rec_itemdes4, R.drawable.prime_care},
+            {R.string.content_cons_specialist_rec_itemname5, R.string.content_cons_specialist_rec_itemdes5, R.drawable.pediatricians},
+            {R.string.content_cons_specialist_rec_itemname6, R.string.content_cons_specialist_rec_itemdes6, R.drawable.psychiatry},
+            {R.string.content_cons_specialist_rec_itemname8, R.string.content_cons_specialist_rec_itemdes8, R.drawable.dieticians},
+            {R.string.content_cons_specialist_rec_itemname7, R.string.content_cons_specialist_rec_itemdes7, R.drawable.service_bicycle},
+            {R.string.content_cons_specialist_rec_itemname9, R.string.content_cons_specialist_rec_itemdes9, R.drawable.dermatologists},
+            {R.string.content_cons_specialist_rec_itemname10, R.string.content_cons_specialist_rec_itemdes10, R.drawable.gerontologists},
+            {R.string.content_cons_specialist_rec_itemname11, R.string.content_cons_specialist_rec_itemdes11, R.drawable.obgyn}
+    };
+
+    /**
      * Starts as an empty list, so getBranding returns a non-null list unless setBranding is given
      * null.
      */
@@ -38,7 +66,9 @@
     private String endPointUrl;
     private String raldaFenBaseUrl;
     /**
-     * Starts as an empty map, so getLabels is non-null unless setLabels stores null.
+     * Starts as an empty map, so getLabels is non-null unless setLabels stores null. Entries keyed
+     * by a specialist name or description string resource id replace that text in
+     * buildSpecialistList; a null map is treated like an empty one there.
      */
     private Map<Integer, String> labels = new HashMap<>();
     private String icyBaseUrl;
@@ -88,14 +118,16 @@
     }
 
     /**
-     * Returns the stored map itself, so edits by a caller change the shared labels.
+     * Returns the stored map itself, so edits by a caller change the shared labels, including the
+     * text the next buildSpecialistList call shows.
      */
     public Map<Integer, String> getLabels() {
         return labels;
     }
 
     /**
-     * Keeps the caller's map reference; no entries are copied.
+     * Keeps the caller's map reference; no entries are copied. buildSpecialistList reads it afresh
+     * on every call, so later changes through that reference reach the next list built.
      */
     public void setLabels(Map<Integer, String> labels) {
         this.labels = labels;
@@ -134,27 +166,32 @@
     }
 
     /**
-     * Builds a new list of 11 entries from string resources on every call, in fixed order, so a
-     * caller may modify it without affecting later calls. The branding field is left untouched.
+     * Builds a new list of 11 entries on every call, in the fixed SPECIALISTS order, so a caller
+     * may modify it without affecting later calls. Each name and description is the non-blank
+     * label stored under its string resource id, or the resource text otherwise. The branding
+     * field is left untouched.
      */
     public List<SpecialistItem> buildSpecialistList(Context context) {
-        List<SpecialistItem> items = new ArrayList<>();
-        // Each name and description is resolved through the given context's resources at call
-        // time, so the text follows that context's configuration.
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname1), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes1), R.drawable.pharmacists));
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname2), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes2), R.drawable.alternate_medicine));
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname3), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes3), R.drawable.eye_doctor));
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname4), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes4), R.drawable.prime_care));
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname5), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes5), R.drawable.pediatricians));
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname6), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes6), R.drawable.psychiatry));
-        // The eighth name and description resources are added before the seventh. The seventh list
-        // element therefore uses itemname8 and itemdes8 with the dieticians drawable, and the
-        // eighth uses itemname7 and itemdes7.
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname8), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes8), R.drawable.dieticians));
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname7), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes7), R.drawable.service_bicycle));
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname9), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes9), R.drawable.dermatologists));
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname10), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes10), R.drawable.gerontologists));
-        items.add(new SpecialistItem(context.getResources().getString(R.string.content_cons_specialist_rec_itemname11), context.getResources().getString(R.string.content_cons_specialist_rec_itemdes11), R.drawable.obgyn));
+        List<SpecialistItem> items = new ArrayList<>(SPECIALISTS.length);
+        for (int[] specialist : SPECIALISTS) {
+            items.add(new SpecialistItem(resolveLabel(context, specialist[NAME_RES]), resolveLabel(context, specialist[DESCRIPTION_RES]), specialist[ICON_RES]));
+        }
         return items;
     }
+
+    /**
+     * Returns the label stored under the given string resource id when it is non-blank. Otherwise,
+     * including when the labels map has been set to null, the text is resolved through the given
+     * context's resources at call time, so it follows that context's configuration.
+     */
+    private String resolveLabel(Context context, int resId) {
+        Map<Integer, String> current = labels;
+        if (current != null) {
+            String override = current.get(resId);
+            if (override != null && !override.trim().isEmpty()) {
+                return override;
+            }
+        }
+        return context.getResources().getString(resId);
+    }
 }
